A campaign knows its sticker levels, but it has no place for the level the user has picked. A screen that lets someone choose a level has to keep that choice outside the campaign, pass it along separately, and work out the neighbouring levels itself.

Let a campaign hold the picked level, give the entry that belongs to it, and move to the next higher or lower level without leaving the levels on offer. The choice must survive parcelling and count towards equality like the other campaign values. Campaigns without a choice should behave as they do now.

The only help with sticker levels that I find next to the place where I want to work is stickerMinRedeemableNumber and stickerMaxNumber, which return the smallest and the largest key of stickerLevels. Those are properties of the campaign as offered. Nothing there records which of those keys the user is interested in, and the constructor ends with the frikasy values and type, so the choice has no home in the model.

The consequence is concrete. Take a campaign whose stickerLevels has the keys 5 and 10. Today stickerMinRedeemableNumber gives 5 and stickerMaxNumber gives 10, and that is all a level picker gets from them. If the user settles on 5, the picker has to remember 5 by itself. It also has to sort the keys to learn that 10 comes next, and it has to send 5 along beside the campaign when another screen opens.

I want the choice to live in the campaign as selectedStickerLevel, a nullable Int that defaults to null. It is a var because the user changes it after the campaign has been loaded. The constructor already has frikasyPoints, frikasyCount and frikasyItems as nullable vars with null defaults, so this follows an existing habit of the class. Null means that nothing has been picked, which is different from any level number.

The new parameter goes at the end, after type. The arguments in createFromParcel are passed by position, and other code may construct campaigns the same way. Putting the parameter among the other sticker values would read a little better, but it would shift every later position. At the end, with a default, an existing constructor call in Kotlin source keeps compiling and keeps its meaning.

One alternative is to leave the model alone and offer functions that take the current level as an argument. That would solve the sorting, but not the carrying: the number would still travel separately from the campaign. Another is to store only the entry that belongs to the level. That loses the key, and the key is what I need for finding the neighbours. Keeping the key and looking up the entry on demand covers both needs with one stored value.

For reading the choice I add selectedStickerLevelValue, which looks up the selected key in stickerLevels. It returns null when nothing is selected, when there are no levels, or when the selected number is not one of the keys. The last case is possible because selectedStickerLevel is a public var and accepts any number. A null result is easy for a screen to handle, and it does not pretend that an unknown level has an entry.

For moving around I need the keys in ascending order. A map gives its keys in its own iteration order, and nothing guarantees that this order is ascending. So nextStickerLevel and previousStickerLevel both work on a sorted copy of the keys. Next is the first key greater than the selected one, and previous is the last key smaller than it. The lists are probably tiny, so sorting on each access costs nothing that matters, and there is no cached order to keep up to date.

With the keys 5 and 10 and nothing selected, nextStickerLevel gives 5, so the first step up lands on the lowest level, while previousStickerLevel gives null. With 5 selected, next is 10 and previous is null. With 10 selected, next is null and previous is 5. If someone assigns 7 directly, next is 10 and previous is 5, so stepping leads back to a real level. An empty map gives null in both directions, because firstOrNull and lastOrNull accept an empty list.

The selecting functions build on that. selectStickerLevel accepts only a key that exists in stickerLevels, and selectNextStickerLevel and selectPreviousStickerLevel move only when there is a neighbour. Each returns a Boolean that says whether the request could be met, and a false result leaves the current choice untouched. I prefer that to an exception, because pressing plus on the highest level is ordinary use, not a programming error. Clearing the choice needs no function, since assigning null does it.

Parcelling is the part that can go wrong quietly. The header comment states the rule: a nullable number is preceded by an int flag, 0 for null and 1 for present. The new value follows it. A selected level of 10 is written as 1 and then 10, and no selection is written as a single 0. The reader takes the flag first and reads the second int only when the flag is not 0, so the number of ints consumed matches the number written.

I place the new value after type on both sides, so everything written before it keeps its order. A campaign does not always stand alone in a parcel: SectionModel writes its loyaltyCampaign into its own parcel through writeToParcel. If the campaign reader left one int unread, whatever the section reads afterwards would be wrong. That makes it important to change the reader and the writer together. It probably needs no change in SectionModel, provided it restores the campaign through CREATOR, which still has to be checked.

Two comments become false with this. One says that type is read last and the other says that it is written last. Type remains the last string, but the selected level now ends the layout, so both comments have to say that. The header also gets a sentence about the user's choice, because a reader should know that this value describes the user and not the campaign's offer. In the writer I copy the var into a local before the null check, since Kotlin cannot smart-cast a mutable property.

Because CampaignModel is a data class, a constructor property also takes part in equals, hashCode, toString and copy. Two otherwise equal campaigns with the levels 5 and 10 selected are therefore different, which suits a screen that has to redraw after a new choice. Campaigns that never get a choice both hold null there, so their comparison gives the same answer as before. The text from toString does gain the extra property. A service such as allCampaigns probably never fills the value in, so loaded campaigns should start with null.

A test should pin the stepping first: the keys given out of order as 10, 5, with steps up from no selection giving 5, then 10, then false with 10 still selected. It should check that selecting 7 is refused and keeps the earlier choice. The parcel test should write a campaign with 10 selected, follow it with a marker int, and read both back, then repeat this with no selection. The marker matters, because it fails when the campaign reads one int too many or too few, even if the campaign itself looks right.

@@ -1,5 +1,7 @@
 /*
  * Describes a campaign by its image, name, optional products, sticker levels and frikasy values.
+ * It also holds the sticker level the user has picked, which is a choice made in the app and not
+ * a part of the campaign's offer.
  * It writes itself to an Android Parcel and reads itself back by hand. Each nullable object, list,
  * map or number is preceded by an int flag, 0 for null and 1 for present. Lists and maps then
  * carry their size before their entries. createFromParcel must read the fields in exactly the
@@ -27,7 +29,9 @@
         var frikasyPoints:Int? = null,
         var frikasyCount: Int? = null,
         var frikasyItems : MutableList<FrikasBisOffersProductModel>? = null,
-        val type : String? = null
+        val type : String? = null,
+        // A key of stickerLevels, or null when the user has not picked a level yet.
+        var selectedStickerLevel: Int? = null
 ) : Parcelable {
 
     /**
@@ -40,6 +44,69 @@
 
     val stickerMaxNumber: Int? get() {
         return stickerLevels?.keys?.max()
+    }
+
+    // The map keeps its own iteration order, so the keys are sorted before looking for neighbours.
+    private val sortedStickerLevels: List<Int>? get() {
+        return stickerLevels?.keys?.sorted()
+    }
+
+    /**
+     * The stickerLevels entry of the selected level. Null when nothing is selected or when the
+     * selected number is not one of the levels.
+     */
+    val selectedStickerLevelValue: String? get() {
+        val selected = selectedStickerLevel ?: return null
+        return stickerLevels?.get(selected)
+    }
+
+    /**
+     * The closest level above the selected one, or the lowest level when nothing is selected.
+     * Null when there is no such level.
+     */
+    val nextStickerLevel: Int? get() {
+        val levels = sortedStickerLevels ?: return null
+        val selected = selectedStickerLevel ?: return levels.firstOrNull()
+        return levels.firstOrNull { it > selected }
+    }
+
+    /**
+     * The closest level below the selected one. Null when nothing is selected or when there is no
+     * lower level.
+     */
+    val previousStickerLevel: Int? get() {
+        val selected = selectedStickerLevel ?: return null
+        return sortedStickerLevels?.lastOrNull { it < selected }
+    }
+
+    /**
+     * Selects the given level if the campaign offers it. Otherwise returns false and keeps the
+     * current selection.
+     */
+    fun selectStickerLevel(level: Int): Boolean {
+        if (stickerLevels?.containsKey(level) != true) {
+            return false
+        }
+        selectedStickerLevel = level
+        return true
+    }
+
+    /**
+     * Moves the selection to nextStickerLevel. Returns false and keeps the current selection when
+     * there is none.
+     */
+    fun selectNextStickerLevel(): Boolean {
+        selectedStickerLevel = nextStickerLevel ?: return false
+        return true
+    }
+
+    /**
+     * Moves the selection to previousStickerLevel. Returns false and keeps the current selection
+     * when there is none.
+     */
+    fun selectPreviousStickerLevel(): Boolean {
+        selectedStickerLevel = previousStickerLevel ?: return false
+        return true
     }
 
     companion object {
@@ -115,8 +182,14 @@
                     }
                     frikasyList
                 }
-                // type is read last, matching the final writeString in writeToParcel.
+                // type is the last string, matching the final writeString in writeToParcel.
                 val type = source.readString()
+                // The selected level ends the layout. It uses the same flag as the other numbers.
+                val selectedStickerLevel: Int? = if (source.readInt() == 0) {
+                    null
+                } else {
+                    source.readInt()
+                }
 
                 // The arguments are passed by position, so they must follow the constructor's
                 // parameter order exactly.
@@ -135,7 +208,8 @@
                         frikasyPoints,
                         frikasyCount,
                         frikasy,
-                        type
+                        type,
+                        selectedStickerLevel
                 )
             }
 
@@ -243,7 +317,17 @@
            }
        }
 
-     // Written last. Moving this write would require moving the matching readString as well.
+     // The last string. Moving this write would require moving the matching readString as well.
      writeString(type)
+
+     // Written last, so that every earlier field keeps its place. It is a var, so it is copied
+     // into a local before the null check.
+     val selectedStickerLevel = selectedStickerLevel
+     if (selectedStickerLevel == null) {
+         writeInt(0)
+     } else {
+         writeInt(1)
+         writeInt(selectedStickerLevel)
+     }
     }
 }
